The rush goods test reads show_time and hidden_time from the server's store with a bare cast and a truncating conversion to milliseconds. A missing or non-numeric value fails with an unexplained NullPointerException or ClassCastException. A zero or negative value produces a misleading visibility mismatch. Truncation can leave the looper a millisecond short of the dialog's own delay.

The test also only looks at the end of each phase. A button that hides or reappears far too early still passes.

The test should reject bad times with a message that names the key and the value. It should also check that the button holds its state through each phase and that the cycle repeats.

The second test waits for the PromotionDialog and drains the main looper, capped at 200 tasks. It asserts that the test button is visible. It then idles the looper for show_time seconds and expects GONE, and idles for hidden_time seconds and expects VISIBLE. Each time is fetched inline as `(long) (((Number) server.getStore().rushFlash.get(...)).doubleValue() * 1000)`. The expression is read once per phase, and nothing guards the value it reads.

That expression has several weak spots that all come from the store value. If the key is absent, `get` returns null and `doubleValue()` throws a NullPointerException. If someone puts the time in as text, the cast throws a ClassCastException. Neither exception says which key was wrong or what it held.

If the value is zero, `idleFor` runs for zero milliseconds, and the next assertion compares GONE against a button that is probably still VISIBLE. The failure is then a bare "expected 8 but was 0", which reads like a bug in the dialog, not in the fixture. A negative value is worse, because `Duration.ofMillis` accepts it and idling backwards is not meaningful. NaN casts to 0 and behaves like the zero case.

The `(long)` cast also truncates. A fraction whose product with 1000 lands a hair below a whole number loses a millisecond. If the dialog rounds its own delay instead of truncating, the looper stops just short of the callback that hides the button. The assertion then fails even though the dialog is right.

So I want one place that turns a store key into milliseconds and fails clearly. I will write a private helper, `rushFlashMillis`. It asserts that the value is a Number, with a message naming the key and the value. It asserts that the seconds are positive and not infinite. `seconds > 0` is already false for NaN, so NaN is rejected too. It returns `(long) Math.ceil(seconds * 1000)`.

Rounding up rather than to the nearest millisecond means the test never idles less than the dialog's delay, whichever way the dialog converts. The overshoot is at most one millisecond per phase, which is harmless unless a phase is only a few milliseconds long. I keep using assertTrue for the checks, as the file already does, instead of importing anything new.

I also call the helper near the top of the test, right after logging in. A broken fixture then fails before the test opens the goods page and waits for a dialog. I considered checking the values inline where they are used. That would duplicate the messages for both keys and only fail after the dialog work, so the helper is cleaner.

The other gap is what the test asserts. It only looks at the end of each phase. A dialog that hides its button after one millisecond and never brings it back would fail. But one that hides after a millisecond and shows it again just before show_time plus hidden_time would pass. So would one whose timer drives visibility from the wrong field, as long as the end states happen to line up.

The test name already promises that the button "stays idle between". So I split each phase into two idles: `show / 2`, then `show - show / 2`, which sum to exactly `show`. At the midpoint the button must still be in the previous state. I split hidden_time the same way. Integer halving is safe at the extremes: for a 1 ms phase the first idle is zero and the second is the full millisecond. After the full cycle I idle another show_time and expect GONE again, which pins down that the dialog reschedules itself rather than toggling once.

Take show_time 1.5 and hidden_time 2 as an example. Today the test idles 1500 ms, checks GONE, idles 2000 ms and checks VISIBLE. With the new lines it idles 750 ms and checks VISIBLE, then 750 ms and checks GONE. It idles 1000 ms and checks GONE, then 1000 ms and checks VISIBLE, then 1500 ms and checks GONE. A correct dialog passes every step.

With show_time 0, the present test fails on the GONE assertion with a visibility number mismatch. The new test stops right after login with "rushFlash show_time is not a positive finite time: 0". With show_time missing, the present test dies with a NullPointerException inside the long inline expression. The new one reports "rushFlash show_time is not a number: null".

The midpoint checks get messages saying the button changed too early, and the repeat check gets its own message. The existing end-of-phase assertions stay as they are. I also rewrite the file's header comment and the test's javadoc to say what is now checked. I move the old comment about seconds, Number and the 1.5 to 1500 example into the helper's javadoc, where the conversion now lives. The first test and its tab assertions do not change.

@@ -2,7 +2,8 @@
  * The first test opens the flash-sale screen from the home card. It checks the slot tabs: ended,
  * running, then a third, each with its time, and only the running one selected. The second test
  * opens rush goods 3 and checks the PromotionDialog's button against the show_time and hidden_time
- * in the server's store.
+ * in the server's store: halfway through each phase and at its end, over one and a half cycles. It
+ * fails with the key and the value if either time is missing, not a number or not a positive time.
  */
 package com.talnelin.mall.jobs;
 
@@ -62,10 +63,17 @@
         }
     }
 
-    /** The rush goods' page (GoodsActivity → GoodsFirstFragment) shows the flash dialog: its button waits the server's times. */
+    /**
+     * The rush goods' page (GoodsActivity → GoodsFirstFragment) shows the flash dialog: its button
+     * keeps each state for the server's whole time, not just until the end of it, and the cycle
+     * repeats.
+     */
     @Test
     public void theRushGoodsPageShowsTheFlashDialogWhoseButtonFollowsTheServersTimesAndStaysIdleBetween() {
         UserSteps.logIn();
+        // Read both times first, so a broken store fails here and not in the middle of the cycle.
+        long show = rushFlashMillis("show_time");
+        long hidden = rushFlashMillis("hidden_time");
         Activity card = Robolectric.buildActivity(Activity.class).setup().get();
         // This uses the instance jump method rather than the static urlJump that the other tests
         // use.
@@ -80,12 +88,36 @@
         assertTrue("the dialog re-posts itself at once", looper.isIdle());
         View button = dialog.findViewById(R.id.testButton);
         assertEquals(View.VISIBLE, button.getVisibility());
-        // show_time is in seconds and may be an int or a fraction, hence Number; for example 1.5
-        // gives 1500 ms, after which the button must be gone.
-        looper.idleFor(Duration.ofMillis((long) (((Number) server.getStore().rushFlash.get("show_time")).doubleValue() * 1000)));
+        // Halfway through show_time the button must still be visible; once all of show_time has
+        // passed it must be gone. The two halves add up to exactly show.
+        looper.idleFor(Duration.ofMillis(show / 2));
+        assertEquals("the button hides before show_time", View.VISIBLE, button.getVisibility());
+        looper.idleFor(Duration.ofMillis(show - show / 2));
         assertEquals(View.GONE, button.getVisibility());
-        // After another hidden_time seconds the button must be visible again.
-        looper.idleFor(Duration.ofMillis((long) (((Number) server.getStore().rushFlash.get("hidden_time")).doubleValue() * 1000)));
+        // Halfway through hidden_time the button must still be gone; after all of it, visible again.
+        looper.idleFor(Duration.ofMillis(hidden / 2));
+        assertEquals("the button reappears before hidden_time", View.GONE, button.getVisibility());
+        looper.idleFor(Duration.ofMillis(hidden - hidden / 2));
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The cycle repeats: another show_time hides the button again.
+        looper.idleFor(Duration.ofMillis(show));
+        assertEquals("the button does not hide a second time", View.GONE, button.getVisibility());
+    }
+
+    /**
+     * Reads a rushFlash time from the server's store, in seconds, and returns it in milliseconds.
+     * The value may be an int or a fraction, hence Number; for example 1.5 gives 1500 ms. The
+     * milliseconds are rounded up, so a fraction whose product with 1000 lands a hair below a whole
+     * number never leaves the looper short of the dialog's own delay. A missing, non-numeric, zero,
+     * negative or non-finite value fails with the key and the value, since the checks would
+     * otherwise fail for the wrong reason or idle for no time at all.
+     */
+    private long rushFlashMillis(String key) {
+        Object value = server.getStore().rushFlash.get(key);
+        assertTrue("rushFlash " + key + " is not a number: " + value, value instanceof Number);
+        double seconds = ((Number) value).doubleValue();
+        assertTrue("rushFlash " + key + " is not a positive finite time: " + value,
+                seconds > 0 && !Double.isInfinite(seconds));
+        return (long) Math.ceil(seconds * 1000);
     }
 }
